Cancelling an upload does not stop its outcome from being reported. If the SDK's success or failure callback arrives after cancel, tryStart still succeeds and the listener gets onSuc or a failure for an upload the user cancelled. Cancel should count as the outcome, so nothing reports after it.

Today cancel() only sets the cancelled flag, and tryStart() only compare-and-sets started from false to true. The two flags are independent. The manager's completion path guards with nothing but tryStart, and a failure path probably works the same way. So when an SDK completion is already in flight while the user cancels, tryStart still returns true and the listener is told about an upload it asked to drop. For example, cancel() followed by completeUpload gives started false to true and a call to onSuc under the present lines. The javadoc on started even says the flag is claimed when cancel is claimed, but nothing in cancel touches it.

I want cancel to claim the same started flag that success and failure claim. That way the "exactly one outcome" rule covers all three. I also want tryStart to refuse once cancelled is set, because cancel sets cancelled before its own compare-and-set. A completion racing in between would otherwise still win. With that check, once cancelled is visible, success and failure are shut out and cancel's compare-and-set takes the flag. I prefer this to checking isCancelled in each manager path: the rule belongs to the shared state, and per-caller checks leave the gap between the check and the claim open.

cancel() now returns whether it won the claim. It returns false when success or failure already won. Callers that use it as a statement still compile. The manager's guard on isCancelled() || isStarted() before cancelling keeps working, and a second cancel returns early as before. Progress callbacks already bail out on either flag. The started javadoc has to say that cancel claims it too. Something still to check: if the manager reports a cancel to the listener through tryStart or failUpload after calling cancel(), that report would now be suppressed and would need to key off cancel's return value instead.

A test should pin down three cases. cancel() then tryStart() gives true then false. tryStart() then cancel() gives true then false. Concurrent cancel and tryStart never both return true. Under the new lines, cancel() then completeUpload gives tryStart false, so onSuc is skipped. completeUpload then cancel() still delivers onSuc, and cancel returns false.

@@ -22,7 +22,8 @@
     public final String tag;
     public final DownloadTask.DownloadListener listener;
     /**
-     * Set once by tryStart, when success, failure or cancel is claimed.
+     * Claimed once, by tryStart for success or failure or by cancel; whoever claims it first
+     * decides the outcome.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -61,12 +62,17 @@
         return attempts.incrementAndGet();
     }
 
-    public void cancel() {
+    /**
+     * Marks the upload cancelled and claims the outcome, so a later tryStart fails. Returns false
+     * when a success or failure was already claimed.
+     */
+    public boolean cancel() {
         cancelled.set(true);
+        return started.compareAndSet(false, true);
     }
 
     public boolean tryStart() {
-        return started.compareAndSet(false, true);
+        return !cancelled.get() && started.compareAndSet(false, true);
     }
 
     /**
